Some handsets send keyPressed again for a key that is still held, or send a release for a key that was never pressed. Today a held key then reports a fresh press and its auto-repeat timer restarts, so it never repeats. Such events should be ignored.

setPressed always does two things. It writes 1 into prevKeyState whenever changed[bt] is still true after a snapshot, and it resets holdTime[bt] to 0. It never checks whether the slot is already down. If the platform resends keyPressed for a held key, which some phones do instead of calling keyRepeated, the key is reported as a new press at the next snapshot. Its hold timer is also wiped. consumeRepeat only fires once holdTime passes 300, so a key that is re-pressed this way every few hundred milliseconds never auto-repeats. setReleased has the mirror weakness. A release for a slot that is idle, for example a key held down before the canvas was shown, still writes 2 into prevKeyState and resets the timer.

The slot's own state already says whether the key is down: 1 or 3 means down, 0 or 2 means up. So I guard each setter on that. A press for a slot in state 1 or 3 returns at once. A release for a slot not in state 1 or 3 returns at once. A press on a slot in state 2 is still taken, so a key can be pressed again right after a quick tap: press, release, then press again before the next tick. Remapping or debouncing in keyPressed itself would need the same check in sixteen cases plus the game-action branch, so the private setters are the one place to do it.

Here is an example. Press 5, tick(200), snapshot, then the platform resends keyPressed(53). Today keyState[5] goes back to 1, holdTime[5] to 0 and prevKeyState[5] to 1, so isPressed(5) is true a second time and consumeRepeat(5) stays false. With the guard the event is dropped: keyState[5] stays 3 and holdTime[5] stays 200. After tick(150), holdTime[5] is 350 and consumeRepeat(5) returns true.

A test should pin down three things: a duplicate press does not make isPressed true again, a duplicate press does not delay consumeRepeat, and a release of an idle slot leaves prevKeyState and holdTime untouched. It should also check that press, release, press before a tick still leaves the slot in state 1.

@@ -230,6 +230,12 @@
 	}
 
 	private void setPressed(int bt) {
+		// Some platforms resend keyPressed for a key that is still down. Taking it would report
+		// a second press and reset holdTime, so consumeRepeat would never fire. Only a key that
+		// is not down takes a new press.
+		if(keyState[bt] == 1 || keyState[bt] == 3) {
+			return;
+		}
 		// A press and a release before the next snapshot leave prevKeyState at 1, so a quick tap
 		// is still seen.
 		if(changed[bt]) {
@@ -241,6 +247,11 @@
 	}
 
 	private void setReleased(int bt) {
+		// A release for a key that is not down (pressed before the canvas was shown, or sent
+		// twice) is ignored, so it touches neither prevKeyState nor holdTime.
+		if(keyState[bt] != 1 && keyState[bt] != 3) {
+			return;
+		}
 		if(changed[bt]) {
 			prevKeyState[bt] = 2;
 			changed[bt] = false;
